The two toggle handlers in the time wheel dialog each spell out the same steps for changing a button's selected state and reading it back. The rule that a button flips even when nobody is listening is noted in only one of them. Have that behaviour written and explained once, so the two buttons cannot drift apart. What users see and what listeners receive must stay exactly as today.

Today onToggleFirst and onToggleSecond have the same shape. Each sets its button to the opposite of its current selected state, then, if a listener is present, reads the state again and passes it on. The only real differences are which button is touched and which listener method is called. The button's name appears three times in each handler, so a slip such as flipping firstToggle while reporting secondToggle would compile and be easy to miss. The comment saying that the flip happens without a listener, unlike in the date dialog, sits only in the first handler, although the second follows the same rule.

I want the flip and the read-back in one private helper, flipSelected, which takes the button and returns its resulting state. Each handler then names its button once and keeps its own null check and its own listener call. I could go further and fold the listener dispatch in too, but that needs either a boolean saying which button was pressed or a small callback object per handler. Both are harder to read than the two short checks that remain, so I stop at the part that is truly identical.

The helper's parameter is typed as View, because setSelected and isSelected are declared there and nothing more specific is needed. That calls for importing android.view.View. The toggles are probably some kind of button or text view declared in the base dialog, and any of those fits the parameter. The helper uses no instance state, so it can be static, and it stays private because only these two handlers need it.

Order matters more than anything else here. The flip has to run before the listener check, otherwise a dialog without a listener would stop responding to taps on its toggles. Take firstToggle unselected with a listener set: the present lines select it and call onFirstToggled(true), and the new lines do the same with the value returned by the helper. Take secondToggle selected with no listener: at present it becomes unselected and nothing is reported, and afterwards flipSelected still unselects it, returns false, and the handler skips the call. I also return toggle.isSelected() after setting it, not a value computed beforehand, so the listener still gets what the button itself says, even if a button subclass treats setSelected in its own way.

The comment about the date dialog moves to the helper, where it covers both buttons and explains why the listener check comes after the flip. Tests should pin down each button separately: one toggle reports true, a second reports false, and the other button's state and callback stay untouched. A further case without a listener should check that the selected state still changes. Existing tests already attach an OnTimeSelectListener to this dialog, and since neither that interface nor setListener changes, they should need no adjustment.

@@ -7,6 +7,7 @@
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
+import android.view.View;
 
 import com.calsalio.ui.sdk.wheelview.ArrayWheelAdapter;
 
@@ -63,19 +64,30 @@
 
     @Override
     protected void onToggleFirst() {
-        // Unlike the date dialog, the state flips even when no listener is set.
-        firstToggle.setSelected(!firstToggle.isSelected());
+        boolean selected = flipSelected(firstToggle);
         if (listener != null) {
-            listener.onFirstToggled(firstToggle.isSelected());
+            listener.onFirstToggled(selected);
         }
     }
 
     @Override
     protected void onToggleSecond() {
-        secondToggle.setSelected(!secondToggle.isSelected());
+        boolean selected = flipSelected(secondToggle);
         if (listener != null) {
-            listener.onSecondToggled(secondToggle.isSelected());
+            listener.onSecondToggled(selected);
         }
+    }
+
+    /**
+     * Flips the selected state of a toggle button. Unlike the date dialog, the state flips even
+     * when no listener is set, so the handlers check for the listener only after this call.
+     *
+     * @param toggle the toggle button
+     * @return the selected state after the flip
+     */
+    private static boolean flipSelected(View toggle) {
+        toggle.setSelected(!toggle.isSelected());
+        return toggle.isSelected();
     }
 
     public void setListener(OnTimeSelectListener li) {
